An app that extends PluginInAppCallback cannot hold back a single in-app event from the plugin host without replacing the whole callback. For close, custom action and self-handled campaigns, that also means losing the base callback's own processing. Let a subclass decide, per event type and campaign, whether an event is forwarded to the host. The base processing must still run for a withheld event. A withheld navigation should be reported as not handled, because the host never hears of it. Without such a customisation, every event must be forwarded as it is today.

PluginInAppCallback is an open class, so it invites extension, but the only extension points it offers are the five callbacks themselves. Each of them logs the campaign, builds an InAppEvent with a fixed PluginEventType and passes it to PluginEventDispatcher.dispatch. Nothing between the log line and the dispatch lets a subclass say that this particular event should stay away from the host.

For onShown a subclass can work around this by overriding the method and not calling super. For onClosed, onCustomAction and onSelfHandledAvailable that workaround has a cost. These methods call the InAppCallbackBase implementation first and then dispatch, both in the same body. A subclass that skips super to avoid the dispatch also skips the base implementation, and Kotlin gives it no way to reach past its direct parent. So the two choices are to take everything or to lose the base processing, and that is the real gap.

I want one overridable decision that sits exactly where the dispatch happens. I add shouldForward, a protected open method that receives the event type and the campaign and returns true by default. A private helper, forwardEvent, asks shouldForward, dispatches the InAppEvent if the answer is true, and tells its caller whether it did so. All five callbacks then go through that helper, so the rule cannot be applied in four of them and forgotten in the fifth.

The alternative that comes to mind first is a constructor parameter holding the set of event types to forward. It would work for a fixed choice, but it cannot look at the campaign, and withholding one particular campaign is just as plausible as withholding a whole type. The class is already open, so an overridable method fits its shape better, and it leaves the constructor alone. PluginInitializer registers a plain PluginInAppCallback(), and that call keeps compiling and keeps forwarding everything, because the default answer is true.

Navigation needs separate thought, since onNavigation is the only callback here that returns a value. Today it always returns true, which presumably tells the in-app module that the navigation has been taken care of. That claim makes sense when the host receives the INAPP_NAVIGATION event and acts on it. If a subclass withholds the event and the method still returns true, nobody acts on the tap. So onNavigation returns false when forwardEvent reports that the event was withheld. What the in-app module does with false is probably its own default navigation, and that should be confirmed against the library's contract.

I deliberately leave the failure case of onNavigation as it is. If dispatch throws, the exception is logged and the method still returns true, because the final return sits after the catch block. An exception thrown by a subclass's shouldForward takes the same path. One could argue that false would be better there too, but that would change what existing users get, and this work does not call for it. The comment above that return has to mention the new false result, otherwise it would only tell half of the behaviour.

The order of steps in the other callbacks matters as well. In onClosed, onCustomAction and onSelfHandledAvailable the super call stays first and shouldForward is consulted only after it, so the base processing runs whether or not the event is withheld. If the super call throws, the subclass is not asked and nothing is dispatched, which agrees with the existing comments in onClosed and onSelfHandledAvailable. The call to shouldForward happens inside the try, so a faulty override is logged and does not propagate into the in-app module.

Timing is worth stating for anyone who overrides the method. The file's header says that dispatch queues events until flushPendingEvents runs. The decision is made when the callback fires, before the event reaches the dispatcher, so a withheld event never enters the queue and is not delivered later. An override whose answer depends on the host being ready would therefore drop early events for good, and the documentation on the method says so.

Take a subclass that returns false for INAPP_CLOSED and true for everything else. Under the present lines, a closed campaign goes through super.onClosed and is then always dispatched as an INAPP_CLOSED event. Under the new lines, super.onClosed still runs and the campaign is still logged, but forwardEvent returns false and dispatch is not called. An onShown call on the same subclass still dispatches an INAPP_SHOWN event for its campaign.

For a second example, take a subclass that returns false for INAPP_NAVIGATION. At present onNavigation dispatches the event and returns true whatever the subclass would prefer. With the new lines it dispatches nothing and returns false. With a plain PluginInAppCallback the same call dispatches the event and returns true, exactly as now.

A test should pin down the default first: each of the five callbacks on an unmodified instance dispatches one event of its own type, and onNavigation returns true. Then, with a subclass that withholds everything, no callback should dispatch, and onNavigation should return false. A third case should let shouldForward throw and check that no exception escapes and that onNavigation still returns true. I also add a debug line for withheld events, so that a missing event on the host side can be traced to this decision.

@@ -1,7 +1,8 @@
 /*
  * Forwards in-app lifecycle callbacks to PluginEventDispatcher as InAppEvent objects tagged with
- * the matching PluginEventType. Each override logs the campaign and dispatches the event. It
- * catches any Exception, which is logged rather than propagated into the in-app module. onClosed,
+ * the matching PluginEventType. Each override logs the campaign and dispatches the event, unless
+ * a subclass withholds it through shouldForward. It catches any Exception, which is logged rather
+ * than propagated into the in-app module. onClosed,
  * onCustomAction and onSelfHandledAvailable call the base implementation first, while onShown and
  * onNavigation do not. Because dispatch queues events until flushPendingEvents runs, callbacks
  * that fire before the host is ready are delivered later, in order.
@@ -18,15 +19,33 @@
 
 open class PluginInAppCallback : InAppCallbackBase() {
 
+    /**
+     * Decides whether the event of type [eventType] for [campaign] is forwarded to the host.
+     * Override it to withhold single events. The base callback processing runs either way, and a
+     * withheld navigation is reported as not handled.
+     *
+     * It is asked when the callback fires, not when queued events are flushed, so a withheld
+     * event is never delivered later.
+     */
+    protected open fun shouldForward(
+        eventType: PluginEventType,
+        campaign: InAppCampaign
+    ): Boolean = true
+
+    // Returns true if the event was dispatched, false if shouldForward withheld it.
+    private fun forwardEvent(eventType: PluginEventType, campaign: InAppCampaign): Boolean {
+        if (!shouldForward(eventType, campaign)) {
+            Logger.d("$TAG forwardEvent() : Event withheld: $eventType")
+            return false
+        }
+        PluginEventDispatcher.dispatch(InAppEvent(eventType, campaign))
+        return true
+    }
+
     override fun onShown(campaign: InAppCampaign) {
         try {
             Logger.d("$TAG onShown() : $campaign")
-            PluginEventDispatcher.dispatch(
-                InAppEvent(
-                    PluginEventType.INAPP_SHOWN,
-                    campaign
-                )
-            )
+            forwardEvent(PluginEventType.INAPP_SHOWN, campaign)
         } catch (e: Exception) {
             Logger.e("$TAG onShown() : ", e)
         }
@@ -38,12 +57,7 @@
             // this event.
             super.onClosed(campaign)
             Logger.d("$TAG onClosed() : $campaign")
-            PluginEventDispatcher.dispatch(
-                InAppEvent(
-                    PluginEventType.INAPP_CLOSED,
-                    campaign
-                )
-            )
+            forwardEvent(PluginEventType.INAPP_CLOSED, campaign)
         } catch (e: Exception) {
             Logger.e("$TAG onClosed() : ", e)
         }
@@ -52,16 +66,13 @@
     override fun onNavigation(campaign: InAppCampaign): Boolean {
         try {
             Logger.d("$TAG onNavigation() : $campaign")
-            PluginEventDispatcher.dispatch(
-                InAppEvent(
-                    PluginEventType.INAPP_NAVIGATION,
-                    campaign
-                )
-            )
+            // The host never hears of a withheld navigation, so it must not count as handled.
+            if (!forwardEvent(PluginEventType.INAPP_NAVIGATION, campaign)) return false
         } catch (e: Exception) {
             Logger.e("$TAG onNavigation() : ", e)
         }
-        // Returns true even when dispatch throws, because the return sits outside the try.
+        // Unless the event was withheld, returns true even when dispatch throws, because this
+        // return sits outside the try.
         return true
     }
 
@@ -69,12 +80,7 @@
         try {
             super.onCustomAction(campaign)
             Logger.d("$TAG onCustomAction() : $campaign")
-            PluginEventDispatcher.dispatch(
-                InAppEvent(
-                    PluginEventType.INAPP_CUSTOM_ACTION,
-                    campaign
-                )
-            )
+            forwardEvent(PluginEventType.INAPP_CUSTOM_ACTION, campaign)
         } catch (e: Exception) {
             Logger.e("$TAG onCustomAction() : ", e)
         }
@@ -86,12 +92,7 @@
             // event is dispatched.
             super.onSelfHandledAvailable(campaign)
             Logger.d("$TAG onSelfHandledAvailable() : $campaign")
-            PluginEventDispatcher.dispatch(
-                InAppEvent(
-                    PluginEventType.INAPP_SELF_HANDLED_AVAILABLE,
-                    campaign
-                )
-            )
+            forwardEvent(PluginEventType.INAPP_SELF_HANDLED_AVAILABLE, campaign)
         } catch (e: Exception) {
             Logger.e("$TAG onSelfHandledAvailable() : ", e)
         }
